The two reply handlers in the collection calendar work out their date keys with inline expressions that are hard to read and repeated. The month of a repay entry is padded as `0 + r.getRepayMonth()`, which only works because an int concatenated with a String turns into text. This padding appears in both handlers. The day slot is computed as `Integer.valueOf(...).intValue() - 1` in three spots. The selected day's date on the page is built twice, line for line. These should each be expressed once, plainly, with exactly the same keys, bounds and results as today.

Both response handlers need the same few facts from the data. They need the yyyy-MM key of a Repay entry, which the month handler compares with `monthDateTime` and both compare with cv's page. They need the zero-based slot that entry occupies in cv's per-day list. The month handler also needs the yyyy-MM-dd date of `selectDay` within cv's month, which it hands to `showRepayView`. Each of these is currently written inline, and each is written more than once.

The month key is the most awkward. It is built as `r.getRepayYear() + "-" + (r.getRepayMonth().length() < 2 ? 0 + r.getRepayMonth() : r.getRepayMonth())`. The leading zero comes from `0 + r.getRepayMonth()`, an int added to a String. That expression is also the operand of a conditional, inside a longer concatenation. It gives "03" for month "3", but only by accident of Java's string conversion. A reader has to stop and work out that it is not arithmetic. The month handler's comment even spells out `0 + "3" = "03"` to explain it. The identical two-line expression appears again in the day handler, so the padding rule lives in two places that must always agree. If they drifted apart, day replies would silently stop matching cv's page.

The day slot is written as `Integer.valueOf(r.getRepayDay()).intValue()`. This boxes the value only to unbox it straight away. It appears once in the month loop and twice in the day handler: once for the size check and once for `listRepay.set`. `Integer.parseInt` says the same thing directly and throws the same `NumberFormatException` on bad input. The repay day is almost certainly a String here, as the month is. The comments quote it as "15", and it is parsed rather than used as a number.

The selected date is built by two copies of the same four lines. One copy is in the branch where `repaydaylist` has entries, and one is in the empty branch. Each creates a Calendar, copies cv's time into it, sets `Calendar.DATE` to `selectDay`, and formats with `DATE_DF_YYYY_MM_DD`.

I want three small private helpers in the fragment, next to the other selection accessors. `repayYearMonth(Repay)` returns the padded yyyy-MM key. It writes the pad as the literal `"0" + month`, so the intent is visible. `repayDayIndex(Repay)` returns `Integer.parseInt(repay.getRepayDay()) - 1`. `selectedDateOnPage()` returns the formatted date of `selectDay` in cv's month. The first two touch nothing but their argument, so they can be static. The third reads `cv` and `selectDay`, just as the inline code does now. Both handlers are inner classes, so they reach these helpers without any change in scope.

I considered switching the key to something like `String.format("%s-%02d", ...)` with a parsed month. That changes behaviour on odd input, though. A non-numeric or space-padded month would throw, or produce a different string, where today it is merely concatenated. Keeping the length test and the string pad means every input yields the same text as before. That includes the empty string, which still gives "0". A null month still fails on `length()` as it does now. I also considered pulling the whole key computation into `Repay` itself, but that class is used elsewhere, so the change stays inside the fragment.

The day handler's bound needs care. Today it reads `listRepay.size() >= Integer.valueOf(r.getRepayDay()).intValue()`. With the helper, the same test is `repayDayIndex(r) < listRepay.size()`, because size ≥ day holds exactly when day − 1 < size. I keep the index call inside the condition, after `listRepay != null`, rather than hoisting it into a local first. Hoisting it would parse the day even when the list is null, and could throw where the current code short-circuits and does nothing.

Some worked values. Take a reply whose entry has year "2016" and month "3". Today's expression gives "2016-" + "03" = "2016-03", and `repayYearMonth` gives the same "2016-03". Month "11" passes through unchanged as "2016-11" in both. Now take a page with a 30-slot list. Day "31" gives 30 ≥ 31, false, today; the new test gives 30 < 30, also false, so the reply is ignored either way. Day "30" gives 30 ≥ 30 and 29 < 30, both true, and the entry is written to slot 29. Day "0" passes both tests and then fails in `set(-1)` in both versions, so even that failure is unchanged.

Some comments have to move with the code. The month handler's remark about `0 + "3"` describes an expression that no longer exists. I keep the part that explains why the key must match both the latest request and cv's page. The padding example moves to the helper's own comment. The note above the two `showRepayView` calls says that it builds the selected date. Only its point about `isLoad` triggering the day fetch still applies at that spot. The loop comment about day "15" going to index 14 stays accurate as it is.

A test should pin the helpers to the old results. `repayYearMonth` should return "2016-03" for month "3", "2016-11" for "11", and "2016-0" for an empty month. `repayDayIndex` should return 14 for "15" and throw for "x". A day reply should be applied for day 30 and skipped for day 31 on a 30-slot list. A month reply, with and without entries, should still pass the same yyyy-MM-dd date to `showRepayView` for a given `selectDay`.

@@ -369,6 +369,32 @@
     }
 
     /**
+     * Year-month key of a repay entry in the same yyyy-MM form as monthDateTime, padding a
+     * one-digit month with a leading zero: year "2016" and month "3" give "2016-03".
+     */
+    private static String repayYearMonth(Repay repay) {
+        String month = repay.getRepayMonth();
+        return repay.getRepayYear() + "-" + (month.length() < 2 ? "0" + month : month);
+    }
+
+    /**
+     * 0-based slot of a repay entry in cv's per-day list: day "15" gives 14.
+     */
+    private static int repayDayIndex(Repay repay) {
+        return Integer.parseInt(repay.getRepayDay()) - 1;
+    }
+
+    /**
+     * Date of the selected day within cv's month, in yyyy-MM-dd form.
+     */
+    private String selectedDateOnPage() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(cv.getCal().getTime());
+        cal.set(Calendar.DATE, selectDay);
+        return StringFormat.DATE_DF_YYYY_MM_DD.format(cal.getTime());
+    }
+
+    /**
      * 获取月信息
      */
     private class GetRepayDayDescHandler extends JsonHttpResponseHandler {
@@ -400,12 +426,10 @@
                                 JSONArray array = json.optJSONArray("repaydaylist");
                                 if (array != null && array.length() > 0) {
                                     Repay r = new Repay(array.optJSONObject(0));
-                                    // Rebuilds year-month from the first entry and pads the month
-                                    // to two digits: month "3" gives 0 + "3" = "03". It must match
-                                    // both the latest request and cv's page, so a reply for a page
-                                    // swiped away from is dropped.
-                                    String repayTime = r.getRepayYear() + "-"
-                                            + (r.getRepayMonth().length() < 2 ? 0 + r.getRepayMonth() : r.getRepayMonth());
+                                    // Year-month of the first entry must match both the latest
+                                    // request and cv's page, so a reply for a page swiped away
+                                    // from is dropped.
+                                    String repayTime = repayYearMonth(r);
                                     if (!repayTime.equals(monthDateTime)) {
                                         return;
                                     }
@@ -418,7 +442,7 @@
                                     List<Repay> repayList = new ArrayList<Repay>(Collections.nCopies(dayCount, null));
                                     for (int i = 0; i < array.length(); i++) {
                                         r = new Repay(array.optJSONObject(i));
-                                        repayList.set(Integer.valueOf(r.getRepayDay()).intValue() - 1, r);
+                                        repayList.set(repayDayIndex(r), r);
                                     }
                                     cv.setRepayList(repayList);
                                     // Exceptions from redrawing cell backgrounds are swallowed, so
@@ -433,17 +457,11 @@
                                     if (selectDay > 0) {
                                         r = repayList.get(selectDay - 1);
                                     }
-                                    // Builds the selected day's date within cv's month; with
-                                    // isLoad true, showRepayView then fetches that day's figures.
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(cv.getCal().getTime());
-                                    cal.set(Calendar.DATE, selectDay);
-                                    showRepayView(r, true, StringFormat.DATE_DF_YYYY_MM_DD.format(cal.getTime()));
+                                    // With isLoad true, showRepayView then fetches the selected
+                                    // day's figures.
+                                    showRepayView(r, true, selectedDateOnPage());
                                 } else {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(cv.getCal().getTime());
-                                    cal.set(Calendar.DATE, selectDay);
-                                    showRepayView(null, true, StringFormat.DATE_DF_YYYY_MM_DD.format(cal.getTime()));
+                                    showRepayView(null, true, selectedDateOnPage());
                                 }
                             }
                             // Marked loaded after any matching reply, even a non-success one; the
@@ -537,17 +555,16 @@
                         JSONArray array = json.optJSONArray("otherpay");
                         if (array != null && array.length() > 0) {
                             Repay r = new Repay(array.optJSONObject(0));
-                            String repayTime = r.getRepayYear() + "-"
-                                    + (r.getRepayMonth().length() < 2 ? 0 + r.getRepayMonth() : r.getRepayMonth());
+                            String repayTime = repayYearMonth(r);
                             if (r.getRepayDate() != null && r.getRepayDate().equals(dayDateTime)
                                     && StringFormat.DATE_DF_YYYY_MM.format(cv.getCal().getTime()).equals(repayTime)) {
                                 List<Repay> listRepay = cv.getRepayList();
                                 // The size check keeps the day index within cv's list. The entry
                                 // is marked fromOther and replaces that day's slot, then is shown
                                 // with isLoad false, so no further day request is made.
-                                if (listRepay != null && listRepay.size() >= Integer.valueOf(r.getRepayDay()).intValue()) {
+                                if (listRepay != null && repayDayIndex(r) < listRepay.size()) {
                                     r.setFromOther(true);
-                                    listRepay.set(Integer.valueOf(r.getRepayDay()).intValue() - 1, r);
+                                    listRepay.set(repayDayIndex(r), r);
                                     showRepayView(r, false, r.getRepayDate());
                                 }
                             }
